A theme that sets a color to fully transparent is ignored today. The value 0 is read as "not found", so the lookup moves on and the app's own color is shown instead. Transparent colors from the app are also looked up again on every request, because they are never remembered.

A transparent color should count as a real result: it should win when the theme defines it, and be remembered like any other. Code asking for a color should also be able to tell transparent from missing. Existing calls must keep working and still get 0 for a missing color.

The root of this is one value carrying two meanings. On Android a color is an ARGB int, and 0 is #00000000, fully transparent black. That is a perfectly ordinary thing for a theme author to write when a background or divider should disappear. In this class 0 also means that nothing was found, and the header comment says as much: a color of 0 doubles as "not found" throughout, so only nonzero results are cached.

The visible damage is in the theme step of getCompatColor. It asks getThemeColor for the "_cc8" name and accepts the answer only if it is not 0. getThemeColor itself returns 0 when there are no theme resources, when the entry does not exist, when an exception is swallowed, and also when the entry exists and is transparent. The caller cannot separate the last case from the others, so it carries on to the app's resources. The theme's explicit choice is lost without any sign that it was seen.

A concrete case: the requested resource has the entry name "title_bg", the loaded theme defines "title_bg_cc8" as #00000000, and the app defines "title_bg_cc8" as #FFFFFFFF. Under the present lines themeColor is 0, the branch is skipped, the app's identifier is found and resultColor becomes -1, opaque white. That -1 is then cached under the requested ID, so later requests get white straight from the cache. With the new lines the theme lookup yields a boxed 0, which is not null, so 0 is cached and returned, and the app's white never comes into it.

The second effect is milder. Suppose no theme is loaded and the app's own "title_bg_cc8" is #00000000. Today the result is 0, which is correct, but it is not cached because of the nonzero test, and the cache check at the top would ignore a stored 0 anyway. So every request repeats the entry name lookup and at least one getIdentifier call. Afterwards the first request stores 0 and the following ones return from the cache, with the same color as before.

The fix has to separate "is there a color" from "what is the color". I want the internal lookups to return an Integer, with null for absent. The alternative the code hints at is another sentinel int, but every 32-bit value is a legal ARGB color, so any sentinel only moves the collision somewhere less obvious. A containsKey check, as getCacheColor already uses, works for the map but does nothing for the theme and app steps. A small result class would also work, yet the cache is already a map to Integer, so null fits what is there with less machinery.

The public int methods have to stay. The theme engine returns the result of getCompatColor(applicationContext, colorId) directly, and it has no reason to change. So getCompatColor keeps its signature and becomes a thin wrapper around a new findCompatColor, turning null into 0. getThemeColor gets the same treatment over a private findThemeColor. For a missing color both still answer 0, exactly as now. Making findCompatColor public is deliberate: an int result can never say whether 0 means transparent or missing, and a caller that wants its own default needs that distinction.

Inside findCompatColor the early exits need care, because a leftover return 0 would compile quietly through boxing and claim that a transparent color was found. The zero resource ID and the empty entry name must both return null. The same applies to findThemeColor, where the missing theme resources and the fall-through after the catch block must both become null. These are the spots where a half-finished conversion would be worst, since it would turn a plain miss into a confident transparent answer and stop the fallback to the app.

For the app step I prefer to pull the lookup of one name into findAppColor, which returns null when getIdentifier gives 0 and the color otherwise. The order remains: the "_cc8" name first, then the original name if the app has no such variant. The present code already handles a transparent "_cc8" color correctly at this point, because it decides on the resource ID and not on the color. The helper has to preserve that, so a transparent "_cc8" entry must not drop through to the unsuffixed one. Testing for null does exactly this.

Caching changes meaning a little. A stored 0 now counts as a hit, whereas a direct cacheColor(id, 0) from elsewhere would be skipped by getCompatColor today. I think that is the right reading, since someone who stores 0 presumably means transparent, but any such call still has to be checked. Missing colors stay out of the cache. Storing misses would need a marker in the public map, and getCacheColor unboxes whatever it finds there, so a null entry would break it. I leave misses to be looked up again, as happens now.

There is a consequence of remembering transparent app colors. Until now such a color was resolved afresh each time, so a theme loaded later could take over even without clearing the cache. From now on it stays until clearCache is called, just as every other color already does. SkyResourcesManager does call clearCache, probably when the theme changes, and nonzero colors already depend on that, so I am not adding a new kind of dependency. It is still worth confirming that the call covers the loading of a theme and not only its removal.

Errors should behave as they do now. The theme lookup keeps its broad catch, so a theme package that fails while being read counts as having no such color, and the app's color is used. The app lookup has no catch today and gets none. The entry name lookup on the original ID also stays outside any catch, so an unknown ID still surfaces as whatever exception the platform raises.

Two comments become false and need to be rewritten. The header must no longer say that 0 means "not found" throughout or that only nonzero results are cached. The note on getCacheColor says that 0 is the value callers treat as a miss. Its behavior stays, but a returned 0 may now also be a remembered transparent color, and the comment should say so. Since getCompatColor and getThemeColor keep the ambiguity on purpose, each deserves a short comment too.

Tests should pin down the theme case first: a transparent theme color beats an opaque app color and is served from the cache the second time. Next, a theme without the entry must still give the app's color, and an ordinary opaque theme color such as -16777216 must come through unchanged. For the app, a transparent "_cc8" variant must win over an opaque unsuffixed color and must end up in the cache. Finally, an ID of 0, and a color found in neither place, must give 0 from getCompatColor, null from findCompatColor, and leave no entry in cacheCompatColor.

@@ -1,8 +1,10 @@
 /*
  * Resolves a color resource ID to a color value in three steps: a static cache keyed by that ID,
  * then the loaded theme package, then the app's own resources. At each step it prefers an entry
- * name ending in "_cc8". A color of 0 doubles as "not found" throughout, so only nonzero results
- * are cached. The cache is shared by every caller and lasts until clearCache is called.
+ * name ending in "_cc8". A color of 0 is a valid, fully transparent color, so the find methods
+ * report "not found" as null and every color that is found gets cached, 0 included. The methods
+ * returning int give 0 for a missing color as well. The cache is shared by every caller and lasts
+ * until clearCache is called.
  * getCompatColorEntryNameForCc7 separately maps such names through a fixed table to older entry
  * names.
  */
@@ -50,7 +52,7 @@
 	}
 	
 	/**
-	 * Returns 0 for an absent ID, the same value callers treat as a miss.
+	 * Returns 0 for an absent ID, but also for an ID whose cached color is fully transparent.
 	 */
 	public static int getCacheColor(int colorID){
 		if(cacheCompatColor.containsKey(colorID)){
@@ -59,17 +61,30 @@
 		return 0;
 	}
 	
-	public static int getCompatColor(Context cxt, int oriResId) {		
+	/**
+	 * Returns 0 both for a missing color and for a fully transparent one. Use findCompatColor to
+	 * tell the two apart.
+	 */
+	public static int getCompatColor(Context cxt, int oriResId) {
+		Integer compatColor = findCompatColor(cxt, oriResId);
+		return compatColor == null ? 0 : compatColor;
+	}
+	
+	/**
+	 * Resolves a color like getCompatColor, but returns null when neither the theme nor the app
+	 * defines it. A result of 0 is therefore always a real, fully transparent color.
+	 */
+	public static Integer findCompatColor(Context cxt, int oriResId) {
 		if(oriResId == 0)
-			return 0;
+			return null;
 		
-		int cacheColor = getCacheColor(oriResId);
-		if(cacheColor != 0){
+		Integer cacheColor = cacheCompatColor.get(oriResId);
+		if(cacheColor != null){
 			return cacheColor;
 		}
 		String oriEntryName = cxt.getResources().getResourceEntryName(oriResId);
 		if (TextUtils.isEmpty(oriEntryName)) {
-			return 0;
+			return null;
 	    } 
 		
 		// Example: entry "title_bg" becomes "title_bg_cc8", while "title_bg_cc8" is left as is.
@@ -78,30 +93,37 @@
 			cc8EntryName = oriEntryName + "_cc8";
 		
 		if(SkyResourcesManager.getInstance().isThemeLoaded()){
-			int themeColor = getThemeColor(cc8EntryName);
-			if(themeColor != 0){
+			// A transparent theme color is a deliberate choice and must not fall through to the app.
+			Integer themeColor = findThemeColor(cc8EntryName);
+			if(themeColor != null){
 				cacheColor(oriResId, themeColor);
 				return themeColor;
 			}
 		}
 		
-		int cc8ResId = cxt.getResources().getIdentifier(cc8EntryName, "color", cxt.getPackageName());
+		Integer appColor = findAppColor(cxt, cc8EntryName);
 		// Falls back to the unsuffixed name when the app defines no "_cc8" variant.
-		if(cc8ResId == 0){
-			cc8ResId = cxt.getResources().getIdentifier(oriEntryName, "color", cxt.getPackageName());
+		if(appColor == null){
+			appColor = findAppColor(cxt, oriEntryName);
 		}
 		
-		int resultColor = 0;
-		
-		if(cc8ResId != 0){
-			resultColor = cxt.getResources().getColor(cc8ResId);
+		// Missing colors are not cached, so they are looked up again on the next request.
+		if(appColor != null){
+			cacheColor(oriResId, appColor);
 		}
 		
-		if(resultColor != 0){
-			cacheColor(oriResId, resultColor);
+		return appColor;
+	}
+	
+	/**
+	 * Looks up one entry name in the app's own resources; null when the app does not define it.
+	 */
+	private static Integer findAppColor(Context cxt, String entryName) {
+		int appColorID = cxt.getResources().getIdentifier(entryName, "color", cxt.getPackageName());
+		if(appColorID == 0){
+			return null;
 		}
-		
-		return resultColor;
+		return cxt.getResources().getColor(appColorID);
 	}
 	
 	public static String getCompatColorEntryNameForCc7(String oriCc7ColorEntryName) {
@@ -119,9 +141,21 @@
 		return convertedCc7EntryName;
 	}
 	
+	/**
+	 * Returns 0 both for a color the theme lacks and for a fully transparent one.
+	 */
 	public static int getThemeColor(String cc8ResEntryName){
+		Integer themeColor = findThemeColor(cc8ResEntryName);
+		return themeColor == null ? 0 : themeColor;
+	}
+	
+	/**
+	 * Returns null when there are no theme resources, when the theme does not define the entry,
+	 * or when reading it fails.
+	 */
+	private static Integer findThemeColor(String cc8ResEntryName){
 		if(SkyResourcesManager.getInstance().getThemeResources() == null){
-			return 0;
+			return null;
 		}
 		try{
 		int themeColorID = SkyResourcesManager.getInstance().getThemeResources().getResContext().getResources().getIdentifier(cc8ResEntryName, "color", SkyResourcesManager.getInstance().getThemeResources().getResContext().getPackageName());
@@ -129,8 +163,8 @@
 			return SkyResourcesManager.getInstance().getThemeResources().getResContext().getResources().getColor(themeColorID);
 		}
 		}catch(Exception e){
-			
+			// An unreadable theme color counts as missing, so the app's own color is used.
 		}
-		return 0;
+		return null;
 	}
 }
